The playlist view keeps neither the user's place in the list nor its own list settings. When the loading footer goes away, the first visible row snaps flush to the top instead of staying where it was. The transcript mode that showing the spinner switches on is never switched back off. Callers that replace the whole list cannot ask to keep the current position. There is also no way to save the scroll state and put it back once data arrives. Reading a long playlist should not jump around when more rows load or the list is refreshed.

This view owns a ListView with a loading footer and wires a DynamicLoadAdapter into it. Scroll behaviour is handled in setLoading and by the adapter, which addHandler makes the list's scroll listener. In the hide branch of setLoading, the first visible position is read, bottom stacking is switched off, the adapter is notified and then setSelection(i) is called. The existing comment states the intent: bring the previously first visible row back to the top. setSelection only knows a row index, though. If the user had scrolled partway into that row, the row comes back aligned to the top edge. So each time a page finishes loading, the content shifts by whatever part of the row was scrolled off.

The show branch calls setTranscriptMode(1) to keep the spinner in view while loading. Nothing ever undoes that. The hide branch resets stacking but leaves the transcript mode alone. After the first load, the list stays in normal transcript mode for the rest of its life. That means later data changes can pull the list to its end whenever the last row is visible. This happens even when no loading is going on, which is the kind of jump the hide branch is trying to prevent.

The data calls also give no control over position. setListDatas clears the adapter and adds the new items. Where the list lands afterwards depends on how ListView reacts to the clear and the refill, and nothing here steers it. There is also no way to capture the list's scroll state and hand it back later. If a caller rebuilds the view and reloads the same playlist, it cannot return the user to where they were. A state restored while the adapter is still empty would also have nothing to land on.

For the pixel offset I plan to read getChildAt(0) and subtract the list's top padding. I will do this at the same moment the first visible position is read, before stacking changes. Then I call setSelectionFromTop(i, offset) instead of setSelection(i). ListView measures the y argument of setSelectionFromTop from the top of its padding, so subtracting getPaddingTop keeps the two consistent. A small private helper returns that offset, or 0 when no child is laid out, so the hide branch and the data calls share it.

For example, say row 20 is first visible with its top 12 pixels above the padding edge. Today the hide branch calls setSelection(20) and row 20 moves down 12 pixels to sit flush. With the change it calls setSelectionFromTop(20, -12) and the row stays exactly where the user saw it. When the row is already flush, the offset is 0 and the result is the same as today.

For the transcript mode I could simply set 0 on hide, but the layout might declare its own mode, and I would be guessing at it. Instead the show branch records getTranscriptMode() before switching to 1, and the hide branch puts that value back. A boolean records whether the spinner is currently shown. A second show call then does not overwrite the saved value with the 1 it set itself. A hide call without a preceding show leaves the mode untouched, which matches today's behaviour for that case. The setLoading comment is updated to say that the mode is restored and the offset kept. The inner comment about row 20 is also updated, since its setSelection(20) example no longer holds.

For whole-list replacement I want an opt-in, not a changed default. A caller already passes album songs through the one-argument setListDatas and should keep getting what it gets today. So the one-argument form delegates to a new two-argument form with false. That form logs the same message with the list size as its first statement, so a null list still throws before anything is cleared, as the existing comment promises. It then reads position and offset, clears, and adds. When asked to keep position, it calls setSelectionFromTop on the old row if that row still exists. If the row is gone, it uses the new last row with offset 0.

Suppose the list was showing row 30 at offset -8. Reloading with 50 items and keepScrollPosition true gives setSelectionFromTop(30, -8). Reloading with 25 items gives setSelectionFromTop(24, 0), because row 30 no longer exists and reusing its offset on a different row would mean nothing. With an empty new list nothing is selected. The first visible position can also be the footer's index, which equals the adapter count, and the clamp covers that case too.

For saving and restoring I rely on the list's own AbsListView state, through onSaveInstanceState and onRestoreInstanceState, rather than my own position and offset pair. The framework state already carries position and offset in a form the list knows how to apply after layout. saveListState returns it as a Parcelable, which needs an android.os.Parcelable import. restoreListState stores the state as pending and tries to apply it right away. It applies only if the adapter has items; otherwise it keeps waiting.

setListData and both forms of setListDatas try the pending state after adding items. A caller can therefore restore first and load afterwards, which is the usual order when a screen is rebuilt. Applying the state clears it, so it takes effect once and a later append does not yank the list back. Passing null simply drops a waiting state.

If a pending state is applied during a replacement, it should win over keepScrollPosition. The caller asked for that specific state, and the position read a moment earlier belongs to the old content. The private apply method returns whether it applied anything, and the replacement returns early in that case. clearListDatas deliberately does not discard the pending state. setListDatas calls it just before adding items, and discarding there would lose exactly the state that was about to be used.

The item count comes from the adapter's getCount. The adapter is handed to ListView.setAdapter, so it is a list adapter and has that method. It probably counts the same entries that getItems returns, but that still has to be checked if the adapter ever adds synthetic rows. restoreListState needs setListAdapter to have run, and saveListState needs initView to have run. Both follow the ordering the class header already describes, and the header gains a sentence about scroll preservation.

Nothing existing changes shape. addHandler stays as it is, so the subclass that overrides it and calls super.addHandler is unaffected. getDataList still returns the adapter's items, so a caller that casts an element to a tone item keeps working. The no-data message handling, applyLayout and the footer's non-selectable setup are untouched.

A test should pin down four things. The hide branch should call setSelectionFromTop with a negative offset when the first row is partly scrolled off. The transcript mode captured before the first show should come back after hide, and a double show should not lose it. The replacement should clamp to the new last row with offset 0 when the list shrinks. A state passed to restoreListState while the adapter is empty should be applied exactly once, by the first data call that leaves items, and should beat keepScrollPosition in that call.

@@ -5,12 +5,16 @@
  * addHandler, which attaches the adapter to the list and makes the handler the item-click and
  * load-more listener, with the adapter as scroll listener. Data calls all go through the adapter:
  * setListData appends, setListDatas clears and then adds, and getDataList reads the adapter's
- * items back.
+ * items back. Scroll position survives both: hiding the loading footer keeps the first visible
+ * row at its pixel offset and restores the transcript mode the list had before, whole-list
+ * replacement can keep the current row, and a saved list state can be restored even before the
+ * data that it refers to has arrived.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 	protected LinearLayout footerView;
 	
 	private View rootView;
+	/**
+	 * Scroll state handed to restoreListState while the adapter was still empty; applied once by
+	 * the next data call that leaves the adapter with items.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Transcript mode the list had before setLoading(true) switched it to 1, and whether the
+	 * footer spinner is currently shown so a repeated show call does not overwrite it.
+	 */
+	private int savedTranscriptMode;
+	private boolean loadingShown;
 	
 	public MainPlaylistView(Context context) {
 		super(context);
@@ -84,21 +99,32 @@
     public void setLoading(boolean show, int position) {
 		MainPlaylistView.logger.debug("IsLoading: " + show);
 		// Showing pins the list to its end with transcript mode 1 (normal) and bottom stacking
-		// while the footer spinner is visible; hiding restores normal stacking without a jump in
-		// scroll position and then clears the adapter's loading flag.
+		// while the footer spinner is visible, remembering the transcript mode the list had
+		// before; hiding restores that mode and normal stacking, puts the first visible row back
+		// at the same pixel offset from the top, and then clears the adapter's loading flag.
 		if(show) {
+			if(!this.loadingShown) {
+				this.savedTranscriptMode = (this.listView).getTranscriptMode();
+				this.loadingShown = true;
+			}
 			(this.footerView).findViewById(R.id.loading_View).setVisibility(View.VISIBLE);
 			(this.listView).setTranscriptMode(1);
             (this.listView).setStackFromBottom(true);
 			(this.adapter).notifyDataSetChanged();
 		} else {
             // Captured before stacking is switched off and the adapter refreshed, both of which
-            // can move the scroll position; if row 20 was first visible, setSelection(20) brings
-            // it back to the top.
+            // can move the scroll position; if row 20 was first visible with its top 12 pixels
+            // above the list's top padding, setSelectionFromTop(20, -12) puts it back exactly
+            // there rather than snapping it flush to the top.
             int i = (this.listView).getFirstVisiblePosition();
+            int offset = this.getFirstVisibleOffset();
+            if(this.loadingShown) {
+                (this.listView).setTranscriptMode(this.savedTranscriptMode);
+                this.loadingShown = false;
+            }
             (this.listView).setStackFromBottom(false);
             (this.adapter).notifyDataSetChanged();
-            (this.listView).setSelection(i);
+            (this.listView).setSelectionFromTop(i, offset);
             (this.footerView).findViewById(R.id.loading_View).setVisibility(View.GONE);
             (this.adapter).setLoading(false);
         }
@@ -140,14 +166,34 @@
     public void setListData(List<? extends ListEntry> list) {
 		MainPlaylistView.logger.debug("setListData() invoked");
         (this.adapter).addItems(list);
+        this.applyPendingListState();
     }
 	
 	public void setListDatas(List<? extends ListEntry> list) {
+		this.setListDatas(list, false);
+	}
+
+	public void setListDatas(List<? extends ListEntry> list, boolean keepScrollPosition) {
 		MainPlaylistView.logger.debug("setListDatas() invoked : " + list.size());
         // Replaces rather than appends: the adapter is emptied first. The size is logged before
-        // that, so a null list throws before anything is cleared.
+        // that, so a null list throws before anything is cleared. With keepScrollPosition the
+        // row that was first visible is put back at the same offset, or the new last row at the
+        // top when the list got shorter; a state handed to restoreListState earlier wins.
+        int position = (this.listView).getFirstVisiblePosition();
+        int offset = this.getFirstVisibleOffset();
         this.clearListDatas();
         (this.adapter).addItems(list);
+        if(this.applyPendingListState() || !keepScrollPosition) {
+            return;
+        }
+        int count = (this.adapter).getCount();
+        if(count > 0) {
+            if(position < count) {
+                (this.listView).setSelectionFromTop(position, offset);
+            } else {
+                (this.listView).setSelectionFromTop(count - 1, 0);
+            }
+        }
 	}
 	
 	public void clearListDatas() {
@@ -159,6 +205,39 @@
 	public List<? extends ListEntry> getDataList() {
         return this.adapter.getItems();
     }
+
+	/**
+	 * Captures the list's scroll state so a caller can hand it back to restoreListState, for
+	 * example after the view is rebuilt or the data reloaded. Needs initView to have run.
+	 */
+	public Parcelable saveListState() {
+		return (this.listView).onSaveInstanceState();
+	}
+
+	/**
+	 * Puts back a state from saveListState. If the adapter has no items yet the state is kept and
+	 * applied by the next setListData or setListDatas call that leaves items in it; a null state
+	 * drops any state still waiting. Needs setListAdapter to have run.
+	 */
+	public void restoreListState(Parcelable state) {
+		this.pendingListState = state;
+		this.applyPendingListState();
+	}
+
+	private boolean applyPendingListState() {
+		if(this.pendingListState == null || (this.adapter).getCount() == 0) {
+			return false;
+		}
+		Parcelable state = this.pendingListState;
+		this.pendingListState = null;
+		(this.listView).onRestoreInstanceState(state);
+		return true;
+	}
+
+	private int getFirstVisibleOffset() {
+		View first = (this.listView).getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - (this.listView).getPaddingTop();
+	}
 
     @Override
     public View getFragmentView() {
